The sure button in the region dialog works before there is anything to confirm. Pressed while the server regions are still loading, or after that load has come back with nothing, it closes the dialog and sends the activity on to check the game environment although no fresh region was picked. Confirming should only go through once regions are listed. While they load, the button should look dimmed and do nothing. If the load brought no regions, pressing it should fetch them again and keep the dialog open. With regions listed, confirming stays as it is.

The dialog exists to get a server region settled. Its class comment says it appears when none is chosen or the chosen one is no longer listed, that the list is fetched anew, and that the first region of that list becomes the current one. So until the load started in initData delivers, nothing new has been settled. The sure button knows nothing of this. Its listener is attached just before the LoadRegionList task starts, and onClick goes straight to the check for FragmentInteractionListener without looking at regions at all.

Two situations go wrong. The first is a quick press: the dialog is up, the list is still empty because the load is running, and the user taps sure. The second is a failed load: postData clears the list, and on a null result adds nothing, so the user faces an empty dialog whose only button confirms a choice that could not be made. In both, the activity receives "NewGameFragmentId" and checks the environment with whatever region it had, which is the very state that brought the dialog up. Probably it just opens the dialog again, though what the activity does there still has to be checked.

Looking only at regions.isEmpty() in onClick is not enough, because an empty list means two different things. While a load is running, the right answer is to wait; after one has come back empty, the right answer is to ask again. If I treated both as a reason to load, every impatient tap would put another LoadRegionList on App.executor, and their results would later replace one another in the list and start pings several times over. So I keep a loading flag beside the list, true from the start of a load until postData runs, and let the pair of them decide.

Another way would be to retry from postData itself whenever the result is null. I don't want that: without a network it would loop, and it would need a limit and a delay that nothing here suggests. Closing the dialog on failure is no better, since that is the present problem without the tap. Letting the user's press start the next attempt keeps the pace in their hands and uses a control that is already there.

The user also has to see that the button is waiting. I disable it during a load and dim it with a lower alpha, because an ImageView without a drawable for the disabled state looks the same either way. The float setAlpha needs API level 11, as does the AsyncTask method executeOnExecutor, so this should ask no more of the platform than the class does already. The disabled state alone does not protect onClick, though: performClick runs the listener regardless of it, and a click already queued can arrive after a reload has begun. For that reason onClick tests the flag as well.

Take a load that ends in null. Today postData leaves regions with size 0, and a press on sure skips any thought of that, notifies the activity and closes. With the new lines postData sets loading to false, the button returns to full alpha, and the press finds an empty list, starts another load and returns before the activity is touched. A non-null list of size 0 takes the same path, which is right, as there is nothing to pick in that case either. Now take a press before any result: loading is true, so onClick returns at once and no second task starts. With two regions delivered, loading is false and the list is not empty, so the press reaches the FragmentInteractionListener check just as it does now.

Reloading raises no trouble with pings. A second load can start only when regions is empty, and pings are started per listed region, so none from an earlier list can still be under way. The order inside loadRegions matters a little: the flag is set before the task is handed to the executor, so a result that comes back at once cannot be overwritten by a late true.

Two things rest on code elsewhere. The button comes back only through postData, so LoadRegionList has to report a failure there too; the existing comment on a null result suggests that it does, but I want to confirm it. Also, a user with no connection can no longer leave by pressing sure. The back key probably still closes the dialog, as it does by default, and this needs checking against the base class and HomeActivity, which creates the dialog through newInstance.

Tests should pin down four cases: a click before any result neither notifies the activity nor closes; a click after postData(null) starts a new load and keeps the dialog open; the same after an empty list; and a click after a list with regions notifies once and closes. LocalFragmentsTest already creates this dialog, so if it presses sure with nothing listed and expects it to close, that expectation has to be revised, because this is the behaviour being corrected. The two descriptive comments at the top also speak of confirming without any condition, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a server region. initData starts LoadRegionList, and postData puts the
  * regions in the list and starts one LoadPing task for each region. postDate runs as each ping
- * result arrives and redraws the list. The sure button asks the hosting activity, when it
- * implements FragmentInteractionListener, to act on "NewGameFragmentId", then closes.
+ * result arrives and redraws the list. The sure button is off while the regions load. With regions
+ * listed, it asks the hosting activity, when it implements FragmentInteractionListener, to act on
+ * "NewGameFragmentId", then closes. With none listed, it loads them again and stays open.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -29,13 +30,20 @@
  * Lets the user pick the server region when none is chosen or the chosen one is no longer
  * listed. The region list is fetched anew (its first region becomes the current one) and each
  * region's ping is measured; a tap selects a region. Confirming tells the hosting activity
- * ("NewGameFragmentId") to check the game environment again, which loads the room list.
+ * ("NewGameFragmentId") to check the game environment again, which loads the room list. That
+ * only makes sense with a region, so confirming has to wait for the list, and when the load
+ * brought no regions, it fetches them once more instead of closing the dialog.
  */
 public class LocalDialogFragment extends BaseDialogFragment implements DataCallback<List<Region>>,
         LoadDataListener<Region>, View.OnClickListener {
 
     private final List<Region> regions = new ArrayList<Region>();
     private LocalAdapter adapter;
+    private ImageView sureButton;
+
+    // True from the start of a region load until its result reaches postData. Tells an empty list
+    // that is still being fetched from one that came back empty.
+    private boolean loading;
 
     public static LocalDialogFragment newInstance() {
         return new LocalDialogFragment();
@@ -50,14 +58,30 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new LocalAdapter(mContext, regions, false);
         ((ListView) getViewById(R.id.lvLocal)).setAdapter(adapter);
-        ((ImageView) getViewById(R.id.btnSure)).setOnClickListener(this);
+        sureButton = (ImageView) getViewById(R.id.btnSure);
+        sureButton.setOnClickListener(this);
+        loadRegions();
+    }
+
+    /** Starts one load of the region list; the sure button stays off until postData runs. */
+    private void loadRegions() {
+        // Set before the task starts, so that its result always comes after this.
+        setLoading(true);
         new LoadRegionList(mContext, this).executeOnExecutor(App.executor);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        sureButton.setEnabled(!loading);
+        // The image may have no disabled state of its own, so dim it as well.
+        sureButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
     public void postData(List<Region> list) {
+        setLoading(false);
         // Replaces the list, so a repeated load does not duplicate regions. On a null result, the
-        // list is emptied and no pings start.
+        // list is emptied and no pings start; the sure button then loads again.
         regions.clear();
         if (list != null) {
             regions.addAll(list);
@@ -78,8 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        // If the activity does not implement the interface, the dialog just closes and nothing is
-        // reloaded.
+        // A click can still get here while the button is disabled, through performClick or when it
+        // was already queued.
+        if (loading) {
+            return;
+        }
+        // The load brought nothing to choose from, so try again rather than confirm no region.
+        if (regions.isEmpty()) {
+            loadRegions();
+            return;
+        }
+        // If the activity does not implement the interface, the dialog just closes and the activity
+        // is not told.
         if (getActivity() instanceof FragmentInteractionListener) {
             ((FragmentInteractionListener) getActivity()).onFragmentInteraction("NewGameFragmentId");
         }
